The article list gives no sign of which articles the reader has already opened. Tapping a row opens the article, but on returning to the list that row looks the same as the untouched ones, so in a long list it is easy to open the same article twice.

Dim the title of every article that has been tapped, and keep it dimmed when the row scrolls away and comes back. Other rows must look as they do now, and tapping must still open the article. The marks need only last as long as the adapter does, and callers should not have to change.

A tap on a row currently does one thing: if the article's data has an `id`, the click listener calls `articleDelegate.articleClicked` with that id, an empty string and `item.type`. Nothing about the tap is kept, and `bind` sets the title from the article's data alone. An article that has been opened therefore cannot look any different from one that has not.

The simplest idea is to set the title's alpha inside the click listener, but that breaks as soon as views are recycled. The dimmed `titleTextView` would be reused for another article and stay dim there, while the tapped article would come back in some other row at full strength. The mark has to belong to the article, and each bind has to set the alpha for both outcomes. So I keep a set of opened articles in the adapter, and `bindOpened` chooses between the dimmed and the normal alpha every time it runs.

For the key I use the id together with `item.type`, because those are the two values that identify the article in the `articleClicked` call. Ids may well repeat between types, and keying on the id alone would then dim an article nobody has opened. A position would be worse still, since the caller owns the list and can change it. I hold the type as `Any?` because the set only needs equality, which should be fine if the type is a string or a number; that is worth checking in `ArticlesData`.

Take two articles of the same type with ids 7 and 9, and a title whose alpha is 1.0 in the layout. Today, after a tap on article 7, both titles are still drawn at 1.0. With the new code, the tap stores the pair of 7 and its type, and the title of article 7 goes to 0.5 while that of article 9 stays at 1.0. If the view that showed 7 is later reused for 9, `bind` calls `bindOpened`, the pair for 9 is not in the set, and the alpha returns to 1.0.

The row also has to change right after the tap, and the same article could appear in more than one row. `markOpened` therefore goes through the list and notifies every row with the same key. A plain `notifyItemChanged` would bind the whole row again, probably fetching its thumbnail a second time, and the default animator would cross-fade it. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the title's alpha when that payload is the only kind present. Any other case goes to `super`, so a caller's own notifications still lead to a full bind.

A few edge cases need care. An article without data or without an `id` has no key, so it is never marked, which matches the listener's existing refusal to open it. A second tap on the same article finds the key already in the set, so it notifies nothing but still calls the delegate. I mark the article before calling the delegate, so the positions are worked out before the delegate has any chance to change the list. I also read the normal alpha from the inflated title instead of assuming 1.0, so an unopened title keeps whatever the layout gives it.

The constructor stays as it is, so the two places in `ArticlesListActivity` that create this adapter need no change. The marks live in the adapter instance, so a newly created adapter starts with none. Keeping them across restarts would need storage and a decision about when they expire, which is a separate matter. The class comment now states the dimming and how long it lasts.

A test should tap one article and check that its title is dimmed and that the delegate receives the same arguments as before. It should then bind the same holder to an unopened article and expect the normal alpha, and bind it to the tapped one again and expect the dimmed alpha. Two articles with the same id but different types should be marked independently, and an article without an `id` should stay unmarked after a tap.

@@ -18,6 +18,8 @@
 /**
  * Shows one article row per item and a loading row for each null item. The list is the
  * caller's own, so the caller's notify calls must follow its changes.
+ *
+ * The title of an article is dimmed once its row has been tapped, for the life of this adapter.
  */
 class ArticlesHomeAdapter(
     @Suppress("UNUSED_PARAMETER") app: ReaderApplication,
@@ -29,6 +31,14 @@
 
     private val viewTypeArticle = 0
     private val viewTypeLoading = 1
+
+    // Multiplies the title's own alpha once the article has been opened.
+    private val openedTitleFade = 0.5f
+
+    // Marks a change that touches only the opened state, so the rest of the row is left alone.
+    private val openedPayload = Any()
+
+    private val openedArticles = mutableSetOf<Pair<Int, Any?>>()
 
     override fun getItemViewType(position: Int): Int {
         // The list activity appends a null while the next page is being fetched.
@@ -51,7 +61,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === openedPayload }
+        if (onlyOpened && holder is ArticleViewHolder && item != null) {
+            holder.bindOpened(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    // The id and type that articleClicked receives, or null for an article that cannot be opened.
+    private fun openedKey(item: ArticlesData): Pair<Int, Any?>? {
+        val data = item.data
+        return if (data != null && data.has("id")) Pair(data.optInt("id"), item.type) else null
+    }
+
+    private fun markOpened(item: ArticlesData) {
+        val key = openedKey(item)
+        if (key == null || !openedArticles.add(key)) return
+        list.forEachIndexed { position, other ->
+            if (other != null && openedKey(other) == key) {
+                notifyItemChanged(position, openedPayload)
+            }
+        }
+    }
 
     // optString gives "null" for a JSON null, so a missing or null value is read as empty.
     private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
@@ -60,8 +100,16 @@
         private val titleTextView = itemView.findViewById<TextView>(R.id.article_row_title)
         private val shortDescTextView = itemView.findViewById<TextView>(R.id.article_row_short_desc)
         private val thumbnailImageView = itemView.findViewById<ImageView>(R.id.article_row_thumbnail)
+        private val titleAlpha = titleTextView.alpha
+
+        fun bindOpened(item: ArticlesData) {
+            val key = openedKey(item)
+            val opened = key != null && key in openedArticles
+            titleTextView.alpha = if (opened) titleAlpha * openedTitleFade else titleAlpha
+        }
 
         fun bind(item: ArticlesData) {
+            bindOpened(item)
             val data = item.data
             titleTextView.text = data?.textOf("title") ?: ""
             shortDescTextView.text = data?.textOf("short_desc") ?: ""
@@ -78,6 +126,7 @@
 
             itemView.setOnClickListener {
                 if (data != null && data.has("id")) {
+                    markOpened(item)
                     articleDelegate.articleClicked(data.optInt("id"), "", item.type)
                 }
             }
